Callers that read the push intervals have no way to learn when a background switch fetch has changed them. The fetch returns at once, so a caller that reads the getters right after starting it usually still sees the old values. The new values only take effect the next time that caller happens to read them. I want an optional way to register interest and be told the new general and GPRS intervals once a fetch has actually changed either of them. Unregistering should also be possible, and a misbehaving receiver must not break the fetch.

Today `getSwitch` hands a runnable to the SDK thread pool and returns immediately. On the pool thread the runnable asks the REST layer for switches 59 and 65 and walks the returned items. For item 65 it parses `status` into `pushGprsInterval`, and for item 59 into `pushInterval`, writing each value back to preferences. The only ways to learn about a new value are `getPushInterval` and `getPushGprsInterval`. The javadoc on `getSwitch` already admits that the getters may still return the old values right after the call. The manager that drives data push calls `init`, then `getSwitch`, then reads both getters to schedule its work. That means the first read after a fresh fetch almost always sees stale intervals. The new intervals only matter once something reads them again for some other reason.

The root of the gap is that the fetch is fire-and-forget. The callable's result is discarded, and nothing on the pool thread reaches back out once the loop has finished. An interval that the server moves from 15 to 30 minutes is silently stored, and the running schedule keeps using 15 until it is rebuilt.

I want a small observer hook that belongs to this class's own job, which is holding the two intervals and refreshing them. I plan a nested listener interface with one method that receives both intervals. The instance keeps a set of registered listeners, with methods to add and remove one. A private helper runs through the listeners after a fetch. Passing both values at once fits the response shape, because a single fetch normally carries both switches. A receiver that rebuilds a schedule wants the pair together, not two separate calls.

I considered two other options the code seems to suggest. One is to make `getSwitch` block or return something the caller can wait on, since `callInBackground` is already fed a `Callable`. That would change the method's contract, and the only known caller relies on it returning at once. Another is to let callers poll `getSwitchTime` or `isGetSwitchTime`. Both are private, and they record only that switch 59 or 65 arrived, not whether any value changed. A parse failure still sets them, as the existing comment notes. A listener that fires only on a real change avoids both problems.

The notification must happen once per fetch, after the whole list has been processed. If I notified inside the 65 branch and again inside the 59 branch, a normal response would cause two calls, and the first would carry a half-updated pair. So I record `pushInterval` and `pushGprsInterval` into locals just before the `for` loop. After the loop closes I read both fields again into locals and compare. If either differs, I pass those locals to the notify helper. Taking snapshots means every listener gets the same pair, even if something else writes the volatile fields in the meantime, for example a concurrent `init`.

"Changed" means the integer value differs. If the server sends the values already in effect, nobody is told. A status that fails `Integer.parseInt` leaves the field untouched, as the comment above the parse describes, so it causes no notification either. A null or empty list never reaches the snapshot, so it stays silent as well. An exception from the REST call jumps straight to the outer catch blocks before any comparison and likewise produces no call.

Threading needs care. Listeners are called on the pool thread that ran the fetch, and the interface javadoc has to say so, so that nobody touches UI from the callback. Registration can happen from any thread while the pool thread iterates. I therefore use a `CopyOnWriteArrayList`, which makes iteration safe without locking and fits a set that is rarely modified and read about once per day. That needs an import from `java.util.concurrent`, next to the existing `Callable` import. I register with `addIfAbsent` so the same listener added twice is not called twice. I ignore null on add so the helper never has to check for it. Removal just delegates to `remove`, which is harmless for an unknown or null listener.

A listener that throws must not stop the others or look like a failed fetch. Each call is therefore wrapped in its own try and catch of `Exception` and logged through `MyLog.error` with the class, the same way the parse failures are logged. An `Error` would still reach the existing `catch (Throwable e)` around the fetch and be logged there. That matches how the fetch already treats errors.

Concretely, suppose preferences hold 15 and 20 and the server answers with item 59 status "30" and item 65 status "20". Under the present lines `pushInterval` becomes 30, preferences are updated, and nothing else happens. The schedule keeps 15 until it is next read. Under the new lines the same updates happen, and then each registered listener receives `onIntervalChanged(30, 20)` exactly once. If instead the answer is 59 status "abc" and 65 status "20", the present lines log the parse error and keep 15 and 20. The new lines do the same and, since neither value moved, call no listener.

What stays untouched: the throttle in `getSwitch`, the request parameters, the preference keys, the parsing, and the fetch bookkeeping. `init` does not notify. It runs synchronously on the caller's thread, and whoever calls it can read the getters right afterwards. The getters and `getInstance` keep their signatures, so existing call sites compile and behave as before. With no listener registered, the only extra work per fetch is four field reads, a comparison, and, if a value changed, a loop over an empty list. I also update the `getSwitch` javadoc so it mentions that registered listeners learn about new values once the fetch has stored them.

A test should pin down several cases. A response that changes one interval produces exactly one callback, with both current values. A response that changes both still produces exactly one callback. An unchanged or unparsable response produces none. An empty list or a REST exception produces none. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields a single callback, and a removed listener is no longer called.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataPushGetSwitch {
 
@@ -46,6 +47,25 @@
      * until then every getSwitch call starts a new fetch.
      */
     private volatile boolean isGetSwitchTime = false;
+
+    /**
+     * Receives the intervals after a fetch has changed at least one of them. Called on the SDK
+     * thread-pool thread that ran the fetch, so implementations must not touch UI directly.
+     */
+    public interface OnIntervalChangeListener {
+        /**
+         * @param pushInterval     the general interval now in effect
+         * @param pushGprsInterval the GPRS interval now in effect
+         */
+        void onIntervalChanged(int pushInterval, int pushGprsInterval);
+    }
+
+    /**
+     * Listeners told about interval changes; copy-on-write so the pool thread can iterate while
+     * callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnIntervalChangeListener> intervalChangeListeners =
+            new CopyOnWriteArrayList<OnIntervalChangeListener>();
 
     private DataPushGetSwitch() {
 
@@ -71,7 +91,8 @@
 
     /**
      * Returns at once and the fetch runs asynchronously, so the getters may still return the old
-     * values right after this call.
+     * values right after this call. Registered interval-change listeners hear about new values
+     * once the fetch has stored them.
      */
     public void getSwitch() {
         // 已获取过开关时，仅在0点且距上次获取超过1小时才重新获取
@@ -100,6 +121,8 @@
                     // A null or empty result leaves both intervals and the fetch flags unchanged,
                     // so the next getSwitch call tries again.
                     if (list != null && list.data != null && !list.data.isEmpty()) {
+                        int oldPushInterval = pushInterval;
+                        int oldPushGprsInterval = pushGprsInterval;
                         for(SwitchResult.SwitchItem item:list.data){
                             if("65".equals(item.switchId)){
                                 try {
@@ -133,6 +156,13 @@
                                 isGetSwitchTime = true;
                                 getSwitchTime = System.currentTimeMillis();
                             }
+                        }
+                        // One notification per fetch, after both items are handled, and only
+                        // when a value really differs from what was in effect before.
+                        int newPushInterval = pushInterval;
+                        int newPushGprsInterval = pushGprsInterval;
+                        if (newPushInterval != oldPushInterval || newPushGprsInterval != oldPushGprsInterval) {
+                            notifyIntervalChanged(newPushInterval, newPushGprsInterval);
                         }
                     }
                 } catch (Exception e) {
@@ -163,6 +193,30 @@
         return pushGprsInterval;
     }
 
+    /**
+     * Registers a listener for interval changes made by getSwitch. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public void addOnIntervalChangeListener(OnIntervalChangeListener listener) {
+        if (listener != null) {
+            intervalChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIntervalChangeListener(OnIntervalChangeListener listener) {
+        intervalChangeListeners.remove(listener);
+    }
+
+    private void notifyIntervalChanged(int newPushInterval, int newPushGprsInterval) {
+        for (OnIntervalChangeListener listener : intervalChangeListeners) {
+            try {
+                listener.onIntervalChanged(newPushInterval, newPushGprsInterval);
+            } catch (Exception e) {
+                MyLog.error(DataPushGetSwitch.class, "OnIntervalChangeListener error", e);
+            }
+        }
+    }
+
 
     /**
      * Hour 0 to 23 of the current time in the device's default time zone.
